Resizing the chat window by dragging the panel depends on where inside the grab area the pointer first lands. The line count comes from the pointer's absolute position, so a grab near the lower edge can drop a line on the first pixel of movement, even upward, and the release then no longer counts as a tap. Make the resize follow the distance moved from the grab point, one line per full line height, starting from the size at the grab. Shorter movement should change nothing and still count as a tap. Keep the 1 to 15 line range.

The panel is held by one pointer slot, and while that slot reports a drag the code turns slot.dragY into a line count. It takes posY plus height, subtracts half the hit rect's height and insetBottom, subtracts the pointer's y, and divides by font height plus lineSpacing. The result is limited to 1 through 15 and compared with lineCount; a difference triggers layoutChat and sets dragging.

The weakness is that this answers the question "how many lines fit between the pointer and the bottom", not "how far has the pointer moved". Half the hit rect's height is the only allowance made for the grab, and it amounts to assuming that the pointer took hold at one particular height. The grab condition makes no such demand: any press with prevDownX and prevDownY inside the rect takes the panel.

Some numbers show it. Suppose posY is 100, height 110, insetBottom 4, the hit rect covers y 90 to 110 on screen, font height plus lineSpacing is 12, and lineCount is 8. The fixed part of the expression is 100 + 110 - 10 - 4, which is 196. A press at y 95 that moves to 94 gives 102 / 12, so 8, and nothing happens. A press at 105 that moves to 104 gives 92 / 12, so 7: the window loses a line although the pointer went up.

That second case also spoils the tap. Once the count differs from lineCount, dragging becomes true, and the release branch calls advanceCursorStep only when dragging is false. A finger that wobbles by one pixel in the lower part of the grab area therefore resizes the window and loses the tap it meant to make, while the same wobble a little higher up works as intended.

The remedy is to remember two things when the hold starts: the y of the press and the line count at that moment. Each drag then computes grabLineCount plus (grabY - dragY) divided by the line pitch. With the same numbers, 105 to 104 gives 8 + 1 / 12, which is 8, and 95 to 94 gives 8 as well. The place of the grab no longer enters into the answer.

For a longer move I compare 105 to 79 with 92 to 66, both 26 pixels up. At present the first gives 117 / 12, so 9, and the second 130 / 12, so 10. With the new arithmetic both give 8 + 26 / 12, which is 10. Going down, 105 to 129 is 24 pixels and gives 8 - 2, so 6, where the present expression gives 67 / 12, so 5.

Java's integer division truncates toward zero, and here that is what I want. A movement of 11 pixels in either direction yields 0 extra lines, so there is a dead zone of just under one line on both sides of the grab point. I considered rounding to the nearest line, which would feel a little quicker, but it would halve the margin that protects a tap, and protecting the tap is half the purpose.

Another option is to keep the absolute expression and add a correction offset worked out at the grab. It could be made to agree, but it would still read posY and height on every drag, and layoutChat may move the panel, as the existing comment says. Measuring from the grab needs neither value, so a relayout in the middle of a hold cannot feed back into the next count. That leaves fewer quantities to reason about.

The press coordinate is safe to use as the origin. prevDownY is already tested against the hit rect in screen coordinates, and dragY is already subtracted from a sum that begins with posY, so the two live in the same space. For the starting size I take lineCount rather than chatWinLineNum, because lineCount is what the drag result is compared against. layoutChat probably brings the two into step; that is worth checking once, since a lasting mismatch would already cause repeated relayouts today.

The limits still apply, now as MIN_LINES and MAX_LINES instead of bare numbers. They clamp the result and do not shift the origin. Grabbing at 14 lines and going up five pitches gives 19, held at 15; coming back three pitches gives 16, still 15, and returning to the grab point gives 14 again. I prefer that to moving the origin at the limit, because the window regains its starting size whenever the pointer returns to where it began.

A drag that changes the count and then comes back still leaves dragging set, so its release is not a tap. That is right: the user did resize, then changed their mind. Only a hold that never changes the count ends in advanceCursorStep, and the release must still land inside the hit rect. The visible difference is that short movements which used to alter the size now leave it alone and so keep the tap.

The hold now has a definite starting state, so I give it its own method, beginHold, which records the slot id, clears dragging, stores the two origin values and takes focus. The release and drag handling moves into trackHold, and the limit, comparison and relayout into resizeFromGrab. Left inline, this arithmetic would sit several levels deep inside the slot loop, where the connection between the grab and the drag is hard to follow. The particle call stays beside the grab condition, since it needs the rect and is not part of the hold's state.

Nothing outside has to adapt. The new methods and fields are private, and focusedId is still set at the same point, so the mouse dialog, which treats a getScrollStep of 0 as its sign to capture, keeps getting the same answer when a hold begins. If a slot reports a press and a drag in the same frame, beginHold runs before trackHold, so the origin is always in place by the time it is read. The class comment needs a few words on where the resize is counted from.

A test should grab at two different heights inside the rect, move each by the same distance, and expect the same chatWinLineNum. It should pin the boundary too: with a pitch of 12, a move of 11 leaves the count alone and a release inside the rect advances the cursor, while a move of 12 changes the count by exactly one and the release does nothing. Large moves in both directions should stop at 15 and at 1, and moving back to the press point should restore the starting count.

@@ -1,7 +1,8 @@
 /*
  * A text box that a pointer can grab and hold. While one pointer slot holds it, the panel has
  * focus and its own key input is skipped. A tap with no drag calls the game screen's
- * advanceCursorStep, and a vertical drag resizes the chat window by whole lines. In legacy mode it
+ * advanceCursorStep, and a vertical drag resizes the chat window by whole lines, counted from the
+ * point and the line count at which the panel was grabbed. In legacy mode it
  * also sets velX to slide the panel toward the left or right screen edge, chosen by where the
  * touch lands or by chatWinMove. paintContent does all of this pointer work each frame, then hands
  * drawing to the superclass.
@@ -11,6 +12,12 @@
 public class DraggablePanel extends WrappedTextBox
 {
     /**
+     * Fewest and most lines a drag can give the chat window.
+     */
+    private static final int MIN_LINES = 1;
+    private static final int MAX_LINES = 15;
+    
+    /**
      * Set once a drag has changed the line count, so that the later release is not taken as a tap.
      */
     private boolean dragging;
@@ -19,6 +26,14 @@
      * and handleInput all follow it.
      */
     private int focusedId;
+    /**
+     * Screen y of the press that grabbed the panel; drags are measured from it.
+     */
+    private int grabY;
+    /**
+     * Line count at the moment of the grab, to which the dragged distance is added.
+     */
+    private int grabLineCount;
     
     public DraggablePanel(final int n, final int n2, final BaseDecorator baseDecorator, final Font font) {
         super(n, n2, baseDecorator, font);
@@ -68,10 +83,7 @@
                             // holds the panel, grabs it; other pointers' presses fall to the
                             // legacy branch instead.
                             if (this.focusedId < 0 && GraphicsUtil.inRect(slot.prevDownX, slot.prevDownY, hitRect)) {
-                                this.focusedId = slot.id;
-                                this.dragging = false;
-                                this.focusable = true;
-                                this.requestFocus();
+                                this.beginHold(slot);
                                 HudPainter.spawnParticle(hitRect[0], hitRect[1], hitRect[2], hitRect[3]);
                             }
                             else if (Game.instance.isLegacyMode() && Game.instance.chatWinMove == 0 && slot.eventType == 0) {
@@ -89,31 +101,7 @@
                             }
                         }
                         if (this.focusedId == slot.id) {
-                            if (slot.released) {
-                                // A release counts as a tap only if it lands inside the rect and
-                                // no resize happened during this hold.
-                                if (GraphicsUtil.inRect(slot.releaseX, slot.releaseY, hitRect) && !this.dragging) {
-                                    GameScreen2.instance.advanceCursorStep();
-                                }
-                            }
-                            else if (slot.dragged) {
-                                // dragging resizes the chat window by whole lines (1..15)
-                                int lines = (this.posY + (this.height - hitRect[3] / 2) - this.insetBottom - slot.dragY) / (this.font.getHeight() + this.lineSpacing);
-                                if (lines <= 0) {
-                                    lines = 1;
-                                }
-                                if (lines > 15) {
-                                    lines = 15;
-                                }
-                                // Relayout happens only when the count changes; layoutChat may
-                                // move the panel, so posY is reset to anchorY.
-                                if (lines != this.lineCount) {
-                                    Game.instance.chatWinLineNum = lines;
-                                    Game.instance.layoutChat(this);
-                                    this.posY = this.anchorY;
-                                    this.dragging = true;
-                                }
-                            }
+                            this.trackHold(slot, hitRect);
                         }
                     }
                 }
@@ -132,6 +120,52 @@
         super.paintContent(graphics);
     }
     
+    /**
+     * Gives the panel to the slot and notes where, and at what line count, the hold starts.
+     */
+    private void beginHold(final PointerSlot slot) {
+        this.focusedId = slot.id;
+        this.dragging = false;
+        this.grabY = slot.prevDownY;
+        this.grabLineCount = this.lineCount;
+        this.focusable = true;
+        this.requestFocus();
+    }
+    
+    /**
+     * Handles a release or a drag of the slot that holds the panel; hitRect is in screen
+     * coordinates.
+     */
+    private void trackHold(final PointerSlot slot, final int[] hitRect) {
+        if (slot.released) {
+            // A release counts as a tap only if it lands inside the rect and no resize happened
+            // during this hold.
+            if (GraphicsUtil.inRect(slot.releaseX, slot.releaseY, hitRect) && !this.dragging) {
+                GameScreen2.instance.advanceCursorStep();
+            }
+        }
+        else if (slot.dragged) {
+            this.resizeFromGrab(slot.dragY);
+        }
+    }
+    
+    /**
+     * Resizes the chat window by one line for each full line height between the grab and dragY.
+     */
+    private void resizeFromGrab(final int dragY) {
+        // The division truncates toward zero, so less than a line either way changes nothing.
+        final int moved = (this.grabY - dragY) / (this.font.getHeight() + this.lineSpacing);
+        final int lines = Math.max(MIN_LINES, Math.min(MAX_LINES, this.grabLineCount + moved));
+        // Relayout happens only when the count changes; layoutChat may move the panel, so posY is
+        // reset to anchorY.
+        if (lines != this.lineCount) {
+            Game.instance.chatWinLineNum = lines;
+            Game.instance.layoutChat(this);
+            this.posY = this.anchorY;
+            this.dragging = true;
+        }
+    }
+    
     @Override
     public void setWrapWidth(final int wrapWidth) {
         super.setWrapWidth(wrapWidth);
